The prime-number analysis list can show a count ("N개") and coloured highlights that do not match the balls the user actually sees. When the bonus option is off, the seventh ball is hidden, but its include flag can still add to the count, and it is still coloured as if it were part of the row. A ball whose number is 0 is shown as "?", yet it can still get a coloured highlight and be counted if its flag is set. The count and the highlighting should cover only visible balls with a real number.

Today each row is built by looping over the whole of `vo.getDrwtNoArr()`. For each index the loop writes the number into the matching ball view and calls `setBallColor` with the include flag at the same index. The count is then computed separately by `getIncludeCount(vo.getIncludeArr())`, which simply counts every true entry in the include array. Only after that does the bind look at `getBonus()`. It shows or hides the seventh ball (`drwtNoTextViewArr[6]`) and the plus image, but it never goes back to the count or to the colouring.

The weak point is that three decisions about the same ball are made independently. Which balls are shown depends on the bonus setting. Which balls are coloured depends on the length of the number array. Which balls are counted depends on the length of the include array. If the item carries seven numbers and seven flags while the bonus option is off, the bonus ball is hidden but still coloured and still counted. I cannot be sure how the activity builds its items, but the adapter always reserves slot 6 for the bonus and loops over the full array length. That makes it probable that seven-entry arrays reach the bind even when the bonus is off, and nothing in the adapter guards against it.

For example, take the numbers {2, 3, 5, 7, 11, 13, 17} with every include flag true and the bonus off. Under the present lines the row shows six highlighted balls, but the count text reads "7개", because `getIncludeCount` walks all seven flags. With the new lines only six balls are drawn and counted, so the text reads "6개". With the bonus on, both versions show seven balls and "7개".

The second inconsistency is the placeholder. `setBallColor` turns a 0 into "?", but the variable `number` keeps the value 0. It therefore falls into the up-to-10 bucket, and a flagged 0 gets the yellow stroke drawable, which is the same look as a genuinely flagged small number. `getIncludeCount` also counts that flag. A "?" is not a known number, so it should neither stand out nor raise the count. Take a draw whose first number is 0 and whose first flag is true: today it shows a yellow-stroked "?" and adds one to the count. With the new lines it shows a grey "?" and adds nothing.

To fix both issues, I decide once per bind which balls take part, and derive colouring and counting from that one decision. I read `getBonus() == 1` into a local `isBonusShown` before the loop. A small helper, `getShownBallCount`, turns the array length and that flag into the number of balls to handle: at most six without the bonus, at most seven with it, and never more than the array holds. The loop runs only up to that count. Inside the loop, a ball is "highlighted" only when its flag is true and its number is not 0. The count is accumulated in the same loop from that same condition, so the text can no longer disagree with what is drawn.

Since the count now comes from the loop, `getIncludeCount` no longer has a caller. It is private, and its doc example describes exactly the behaviour I am replacing. So I remove it and put `getShownBallCount` in its place rather than leave a misleading method behind. I also add a constant, `BONUS_BALL_INDEX`, set to 6. The limit in the helper and the two visibility calls then name the slot instead of repeating a bare 6.

I considered keeping `getIncludeCount` and just giving it a limit argument. But the count also has to skip zeros, and that would mean passing the number array as well. I do not want the helper to depend on the element type of `getDrwtNoArr()`. The loop already has both the number and the flag in hand, so counting there is simpler and cannot drift from the colouring.

For the number itself, I avoid assuming the element type of `getDrwtNoArr()`. I convert each entry with `Integer.valueOf(String.valueOf(...))`. This is exactly the string the present code writes into the view and then parses back, so whatever the array holds, the result is the same value `setBallColor` sees today. The view text is still set with `String.valueOf(...)`, so every number other than 0 displays as before.

`setBallColor` changes shape because the decision it makes has changed. It now takes the parsed number and a single `isHighlighted` flag instead of re-reading the text and receiving the raw include flag. It still sizes the ball with `getContentBallSize()` and still replaces a 0 with "?". The text colour is white in every branch today, so I set it once. The five buckets each had an identical grey fallback; those fallbacks collapse into one leading `!isHighlighted` check. After that check, the buckets (up to 10, 11–20, 21–30, 31–40, above 40) pick the yellow, blue, red, black and green stroke drawables exactly as before. Every ball that is visible and has a real number gets the same look it gets today.

The bonus visibility block keeps both branches. A recycled holder can come from a row with the other setting, so each bind must set the visibility explicitly. Only the condition changes, to the local `isBonusShown`, and the index changes to the constant. One side effect is that a hidden bonus slot is no longer written or coloured at all. That is harmless because it is GONE, and it is shown again only on a bind where `isBonusShown` is true, and that bind writes it fresh.

There are edge cases to keep in mind. If an item has fewer numbers than the visible slots, for example six numbers with the bonus on, `Math.min` keeps the loop inside the array. In that case slot 6 is made visible without being rewritten, which is the same as today and outside this fix. The include array still has to be at least as long as the balls handled. I keep that requirement in the loop comment, though it is now weaker than before, since a seven-entry number array with a six-entry include array no longer overruns when the bonus is off. An empty number array gives zero balls and "0개", as before.

The header comment at the top of the class described the old flow, where the number is read back from the text and the count covers the whole include array. I rewrite it to say that only shown balls take part, that a hidden bonus ball is neither highlighted nor counted, and that a 0 shows as "?" without being highlighted or counted. The requirement that the static activity instance exists before binding stays in the comment, because the bind still reads it.

A test should bind one item with seven flagged numbers twice, once with the bonus off and once with it on. It should check that the count text reads "6개" and then "7개", and that slot 6 is GONE and then VISIBLE. Another case should bind an item containing a flagged 0. It should check that the ball reads "?", has the grey background, and that the count leaves it out. A last case should confirm that an unflagged 35 still comes out grey, and a flagged 35 still gets the black stroke.

@@ -1,10 +1,11 @@
 /*
  * Shows each lotto draw from a PrimeNumberVo list as one row, with its draw number, its balls and
- * a count of the balls flagged in the item's include array. onBindViewHolder writes each number
- * into its ball view first and then calls setBallColor, which reads the number back from that text
- * to pick a colour and sizes the ball from the screen width. The seventh ball and the plus image
- * appear only when the static AnalysisPrimeNumberActivity instance reports getBonus() == 1, so
- * that instance must exist before any row is bound.
+ * a count of the balls flagged in the item's include array. Only the balls that are actually on
+ * screen take part: the seventh ball and the plus image appear only when the static
+ * AnalysisPrimeNumberActivity instance reports getBonus() == 1, so that instance must exist before
+ * any row is bound, and a hidden bonus ball is neither highlighted nor counted. A number of 0 is
+ * shown as "?" and is never highlighted or counted. Each ball is sized from the screen width and
+ * coloured from its number.
  */
 package com.adapter;
 
@@ -41,6 +42,12 @@
     private List<PrimeNumberVo> list;
     private Context context;
 
+    /**
+     * Index of the bonus ball in the number array and in the ball views; the balls before it are
+     * the main balls.
+     */
+    private static final int BONUS_BALL_INDEX = 6;
+
     public PrimeNumberAdapter(int contentLayoutId, List<PrimeNumberVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
         this.list = list;
@@ -77,27 +84,44 @@
             // 회차 정보
             primeNumberVoContentHolder.drwNoTextView.setText(String.valueOf(vo.getDrwNo()));
 
+            // 보너스번호 포함여부
+            boolean isBonusShown = AnalysisPrimeNumberActivity._AnalysisPrimeNumberActivity.getBonus() == 1;
+
+            // Only the balls on screen are coloured and counted; the bonus ball is skipped unless
+            // it is shown.
+            int shownBallCount = getShownBallCount(vo.getDrwtNoArr().length, isBonusShown);
+
+            // 소수 개수
+            int includeCount = 0;
+
             // 당첨번호
-            for (int i = 0; i < vo.getDrwtNoArr().length; i++) {
-                // The text must be set before setBallColor, which parses it back; getIncludeArr()
-                // is read at the same index, so it needs at least as many entries as
-                // getDrwtNoArr().
-                primeNumberVoContentHolder.drwtNoTextViewArr[i].setText(String.valueOf(vo.getDrwtNoArr()[i]));
-                setBallColor(primeNumberVoContentHolder.drwtNoTextViewArr[i], vo.getIncludeArr()[i]);
+            for (int i = 0; i < shownBallCount; i++) {
+                // getIncludeArr() is read at the same index, so it needs at least as many entries
+                // as there are shown balls.
+                String numberText = String.valueOf(vo.getDrwtNoArr()[i]);
+                int number = Integer.valueOf(numberText);
+
+                // A 0 is an unknown number, so it is never highlighted or counted.
+                boolean isHighlighted = vo.getIncludeArr()[i] && number != 0;
+                if (isHighlighted) {
+                    includeCount++;
+                }
+
+                primeNumberVoContentHolder.drwtNoTextViewArr[i].setText(numberText);
+                setBallColor(primeNumberVoContentHolder.drwtNoTextViewArr[i], number, isHighlighted);
             }
 
-            // 소수 개수
-            primeNumberVoContentHolder.countTextView.setText(getIncludeCount(vo.getIncludeArr()) + "개");
+            primeNumberVoContentHolder.countTextView.setText(includeCount + "개");
 
             // 보너스번호 포함여부에 따라서 더하기 이미지를 노출한다.
-            if (AnalysisPrimeNumberActivity._AnalysisPrimeNumberActivity.getBonus() == 1) {
+            if (isBonusShown) {
                 // Both branches set visibility because recycled holders keep whatever state the
                 // previous row left.
                 primeNumberVoContentHolder.addImageView.setVisibility(View.VISIBLE);
-                primeNumberVoContentHolder.drwtNoTextViewArr[6].setVisibility(View.VISIBLE);
+                primeNumberVoContentHolder.drwtNoTextViewArr[BONUS_BALL_INDEX].setVisibility(View.VISIBLE);
             } else {
                 primeNumberVoContentHolder.addImageView.setVisibility(View.GONE);
-                primeNumberVoContentHolder.drwtNoTextViewArr[6].setVisibility(View.GONE);
+                primeNumberVoContentHolder.drwtNoTextViewArr[BONUS_BALL_INDEX].setVisibility(View.GONE);
             }
         }
     }
@@ -108,17 +132,12 @@
     }
 
     /**
-     * Counts true entries, e.g. {true,false,true,false,false,true,false} gives 3, shown as "3개";
-     * an empty array gives 0.
-     */
-    private int getIncludeCount(boolean[] isIncludeArr) {
-        int count = 0;
-        for (int i = 0; i < isIncludeArr.length; i++) {
-            if (isIncludeArr[i]) {
-                count++;
-            }
-        }
-        return count;
+     * Number of balls that are shown for a draw with the given number of entries: the main balls
+     * always, the bonus ball only when it is shown, and never more than the draw holds.
+     */
+    private int getShownBallCount(int ballCount, boolean isBonusShown) {
+        int limit = isBonusShown ? BONUS_BALL_INDEX + 1 : BONUS_BALL_INDEX;
+        return Math.min(ballCount, limit);
     }
 
     /**
@@ -143,11 +162,14 @@
 
     /**
      * 볼 색상을 지정한다.
+     * A highlighted ball gets its bucket's stroke drawable; any other ball is grey whatever its
+     * bucket.
      *
      * @param textView
-     * @param isInclude
-     */
-    private void setBallColor(TextView textView, boolean isInclude) {
+     * @param number
+     * @param isHighlighted
+     */
+    private void setBallColor(TextView textView, int number, boolean isHighlighted) {
 
         // 공 사이즈 지정
         int ballSize = getContentBallSize();
@@ -156,66 +178,27 @@
         textView.setWidth(ballSize);
         textView.setHeight(ballSize);
 
-        // 값을 가져온다.
-        int number = Integer.valueOf(textView.getText().toString());
-        // A 0 is shown as "?", but number keeps 0, so the ball still takes the 10-or-below colour
-        // branch.
+        // A 0 is an unknown number and is shown as "?"; the caller never highlights it.
         if (number == 0) {
             textView.setText("?");
         }
 
-        // Colour buckets by value: up to 10, 11–20, 21–30, 31–40, above 40; text is always white.
-        if (number <= 10) {
-
-            // A flagged ball gets its bucket's stroke drawable; an unflagged one is grey whatever
-            // its bucket.
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-
+        // Text is always white.
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Colour buckets by value: up to 10, 11–20, 21–30, 31–40, above 40.
+        if (!isHighlighted) {
+            textView.setBackgroundResource(R.drawable.gray_ball_background);
+        } else if (number <= 10) {
+            textView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
         } else if (number <= 20) {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-
+            textView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
         } else if (number <= 30) {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.red_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-
+            textView.setBackgroundResource(R.drawable.red_ball_stroke_background);
         } else if (number <= 40) {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.black_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-
+            textView.setBackgroundResource(R.drawable.black_ball_stroke_background);
         } else {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.green_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            textView.setBackgroundResource(R.drawable.green_ball_stroke_background);
         }
     }
 }
